The recording animation misbehaves at its edges. When the recording ends, the ticker still steps and shows one more recording frame before handing over to the restart frames. On that same tick it can then stop the restart animation it just started, or move its frame index. This happens when the recording frames end on STOP, RESTART or LOOP_BACK. Separately, if the last recording frame has no end type, the next advance runs past the end of the array. The handover should be clean, and a plain last frame should stay on screen until the recording finishes.

Today the advance branch of run() does things in this order. It bumps owner.frameIndex and shows frames[owner.frameIndex], then reposts itself and records a LOOP_START index. Only after that does it check owner.secondaryAudio.isPlaying(). When the recording has finished, it calls owner.stop() and owner.play(context, imageView, restartFrames), and then it falls through into the end-of-sequence block. That block still reads owner.currentFrame and writes owner.frameIndex, and it may call owner.stop() again.

The fall-through is the first problem. After play() the owner belongs to the new ticker that play() posts for restartFrames. This old runnable should not touch it, but it still does, in three cases. If the recording ended on the tick that reached a last frame of type STOP, owner.stop() runs a third time and kills the restart animation right after it was started. If that last frame was LOOP_BACK, owner.frameIndex is set to owner.loopStartIndex. That is an index into the recording frames, and it is applied to restartFrames, which may well be shorter, so the restart ticker can index past its own array. RESTART writes -1 into the index the new ticker is about to use. That is probably harmless if play() also starts from -1, but it is still a write it has no business making.

The second problem is smaller but also visible. Because the check comes after the frame is shown, the tick that notices the end of the recording first puts one more recording frame on the ImageView. Only then does it hand off. The restart ticker draws on its own later run, so that stale frame can reach the screen for a moment.

The third problem is the end of the array itself. The end-of-sequence block only handles RESTART, LOOP_BACK and STOP. If the last frame carries any other type, a plain frame or a LOOP_START, frameIndex is left at frames.length - 1. The next advance then reads frames[frames.length], which throws an ArrayIndexOutOfBoundsException on the main thread while the recording is still playing. The point of this ticker is to keep the bird animating for as long as the audio lasts, so the natural result is to hold that final pose until playback ends.

My plan is to move the playback check to the top of the advance branch, right after lastFrameTime is updated, and to return immediately after play(). The earlier check means no stale recording frame is shown. The return means nothing after the handoff can reach owner. I considered a cheaper fix: keep the check where it is and just add a return after play(). That fixes the stopping and the index jump, but it keeps the extra frame. It also keeps the odd order of reposting first and relying on stop() to cancel that same post. With the check first, the handoff tick posts nothing at all, so it no longer depends on stop() removing this runnable.

For the end of the array, I only advance while owner.frameIndex < frames.length - 1. At the last index the advance re-shows the same frame, reposts, and on the next 62 ms tick checks playback again. I looked at adding an else case inside the end-of-sequence block that rewinds the index by one. That would spread the hold over two places and make LOOP_START on the last frame awkward. The guard on the increment covers every non-end type in one spot. The three end types still change the index exactly as before: RESTART sets -1 and LOOP_BACK sets loopStartIndex, both below the bound, so the next advance increments normally.

Here is one example. Take four recording frames of plain type whose audio keeps playing. At present the advances show 0, 1, 2 and 3, and the fifth advance computes index 4 and throws. With the new lines the fifth and every later advance leave the index at 3 and re-show frame 3. The handoff then happens on the first advance after isPlaying() turns false. Here is a second example. Take four frames whose last one is LOOP_BACK, with loopStartIndex 1, where the recording finishes during the tick that reaches index 3. At present frame 3 is shown, the handoff runs, and then owner.frameIndex is overwritten to 1 on top of the restart animation. With the new lines that tick does the handoff before advancing, frame 3 never appears, and owner keeps whatever play() set up.

There are some edge cases to check. If the audio reports not playing on the very first advance, the old code would show frame 0 and then hand off. The new code hands off without showing it, which matches the intent of not showing recording frames once the recording is over. The else branch is unchanged, so a run inside the 62 ms window while the index is -1 still shows frame 0 without advancing, and the playback check still waits for a real advance. A STOP frame reached while the audio is still playing still calls owner.stop() and returns, as before. A one-frame recording with a plain type goes from -1 to 0 and is then held. An empty frames array is still unusable, exactly as it is now.

Several comments have to be kept true. The file header must say that the player is checked first on each advance and that a plain last frame is held. The note on the repost must drop the claim that the handoff relies on stop() removing this post. The handoff comment moves along with the check. The end-of-sequence comment should mention that other last-frame types are held by the advance guard. Nothing outside this runnable changes. The constructor and the fields FramePlayer uses to build it stay the same.

A test should pin down four things. First, a plain last frame with playing audio is held without an exception over several advances. Second, when the audio stops, owner.play is reached and the index it sets is not changed afterwards by this ticker, for each of STOP, RESTART and LOOP_BACK as the last frame. Third, no recording frame is pushed to the ImageView on the handoff tick. Fourth, a STOP frame reached while the audio is still playing still ends the animation.

@@ -1,8 +1,9 @@
 /*
  * Runnable that FramePlayer.restartWithAudio posts while its AudioPlayer plays a file. It steps
  * frames with the same 62 ms timing and FrameType end handling as the other tickers, but never
- * plays frame sounds. On each advance it checks the owner's player, and once that player is no
- * longer playing it stops the owner and plays restartFrames instead.
+ * plays frame sounds. On each advance it first checks the owner's player, and once that player is
+ * no longer playing it stops the owner and plays restartFrames instead, without showing another
+ * recording frame. A last frame with no end type stays on screen until that happens.
  */
 package com.weltevio.bird.animation;
 
@@ -37,30 +38,37 @@
         if (System.currentTimeMillis() - owner.lastFrameTime >= 62) {
             owner.lastFrameTime = System.currentTimeMillis();
 
-            // The index starts at -1, so the first advance shows frame 0.
-            owner.frameIndex = owner.frameIndex + 1;
+            // Once playback has finished, switch over to the restart frames before this ticker
+            // shows or schedules anything else.
+            if (!owner.secondaryAudio.isPlaying()) {
+                // stop() clears secondaryAudio, and play() then calls stop() once more and posts a
+                // SoundFrameTicker for restartFrames, which from then on drives the owner's frame
+                // state. Returning here keeps the end handling below from stopping that animation
+                // or moving its index with this ticker's frames.
+                owner.stop();
+                owner.play(context, imageView, restartFrames);
+                return;
+            }
+
+            // The index starts at -1, so the first advance shows frame 0. A last frame without an
+            // end type is shown again on each advance instead of stepping past the end of frames.
+            if (owner.frameIndex < frames.length - 1) {
+                owner.frameIndex = owner.frameIndex + 1;
+            }
             owner.currentFrame = frames[owner.frameIndex];
             imageView.setImageResource(owner.currentFrame.getX());
 
-            // Reposted first. Both owner.stop() below and a STOP frame rely on stop() removing
-            // this post.
+            // Reposted first. A STOP frame relies on stop() removing this post; the handoff above
+            // returns before anything is posted.
             owner.handler.post(this);
 
             if (owner.currentFrame.getY() == FrameType.LOOP_START) {
                 owner.loopStartIndex = owner.frameIndex;
             }
 
-            // Once playback has finished, switch over to the restart frames
-            if (!owner.secondaryAudio.isPlaying()) {
-                // stop() removes this ticker's pending post and clears secondaryAudio, so this
-                // runnable does not run again. play() then calls stop() once more and posts a
-                // SoundFrameTicker for restartFrames.
-                owner.stop();
-                owner.play(context, imageView, restartFrames);
-            }
-
             // On the last frame, RESTART returns to frame 0, LOOP_BACK resumes after the
-            // LOOP_START frame, and STOP ends the animation.
+            // LOOP_START frame, and STOP ends the animation. Any other last frame is held by the
+            // advance above until the recording finishes.
             if (owner.frameIndex >= (frames.length - 1)) {
                 if (owner.currentFrame.getY() == FrameType.RESTART) {
                     owner.frameIndex = -1;
